The height that calculateBannerHeight reports can come out smaller than the height that applyBannerHeight sets on the view, for the same screen, dimens and proportion. The first drops the fraction of the usable width before multiplying, the second only at the end. Anyone who reserves space from the reported number can therefore be a pixel or more short of the real banner.

Make both give the same height for the same inputs, including when the proportion is -1. The applied height is the right one and must not change; only the reported value may shift.

Both sizing methods in InitBannerUtils carry their own copy of one formula: screen width minus twice the sum of two dimens, times the proportion, with -1 replaced by the configured header fraction. The copies are identical except for one cast. calculateBannerHeight casts the usable width to int and then multiplies, so it truncates twice. applyBannerHeight multiplies the float width and truncates once.

The cast matters because getDimension returns a float, and on many densities the two dimens do not add up to a whole or half pixel. Take a screen 1080 px wide with dimens summing to 39.125 px, and a proportion of 0.75. The usable width is 1001.75. Under the present lines calculateBannerHeight reduces that to 1001, gets 750.75 and returns 750, while applyBannerHeight gets 751.3125 and writes 751. With the new lines both arrive at 751. The gap grows with the proportion: at 3 the present results are 3003 and 3005.

When the usable width is already whole, nothing moves. With dimens summing to 40 px and a proportion of 0.5, both methods give 500 today and both still give 500. That is the case the existing comment works through, which is why the example looks harmless even though the sentence after it admits the two methods differ.

I have to choose which result is correct, and I take the applied one. It loses precision only where it must, at the conversion to a whole pixel, and it is what ends up in the layout params. NewsFragmentPresenter goes through setupBanner, which chains the proportion and apply steps, so keeping the applied height as it is means that the banner on that path keeps its size. Only the number returned by calculateBannerHeight changes, and for a positive proportion and usable width it can only go up.

The smallest fix would be to delete the inner cast and stop there. That makes the numbers agree today, but it leaves two copies of the formula and of the -1 fallback, and having two copies is how they came to disagree. Calling calculateBannerHeight from applyBannerHeight would also work, yet that method takes a root and reads its padding, which has no bearing on the result. I prefer a private computeHeight that takes just the context and the proportion, since those are the only inputs the height depends on, and have both public methods call it.

The fallback moves into the shared method along with the arithmetic. If it stayed in the callers, they could still drift apart on what -1 means. The comparison remains an exact test against -1, so any other proportion is used as given, as it is now. In applyBannerHeight I compute the height before fetching the layout params, which moves the screen width read and the multiplication ahead of that fetch, and the requirement that root already has layout params stands, together with its comment.

Both public signatures stay as they are. I also leave the two padding reads in calculateBannerHeight alone: they do not enter the height, and whether padding ought to count is a separate question that this fix should not settle by accident. The comments do need attention, though. The remark that the inner cast truncates in a way applyBannerHeight does not becomes false, so the worked example moves to the shared method with a fractional case added, and the header comment says that both methods share one computation.

A test should pin the agreement rather than just one number. With a stubbed screen width and dimens giving a usable width of 1001.75 and a proportion of 0.75, it should check that calculateBannerHeight returns 751 and that the layout params hold 751 after applyBannerHeight. A second case should pass -1 to both and expect the height for the configured fraction from each. The whole-pixel case at 500 is worth keeping as a check that ordinary values do not move.

@@ -3,7 +3,8 @@
  * two horizontal dimens, times a proportion. getBannerProportion takes the proportion from the
  * first banner's image size and returns -1 when there is none; -1 makes the sizing methods use the
  * configured header fraction. calculateBannerHeight only returns the height, while
- * applyBannerHeight writes it into the root view's layout params, and setupBanner chains the two
+ * applyBannerHeight writes it into the root view's layout params; both take it from computeHeight,
+ * so they always agree for the same inputs. setupBanner chains the proportion and the apply
  * steps.
  */
 package com.pribevan.utils;
@@ -24,17 +25,9 @@
 
     public static int calculateBannerHeight(Context context,View root,float proportion){
         int paddingBottom = root.getPaddingBottom();
-        if(proportion == -1)  //获取不到图片尺寸时，使用配置值
-        {
-            proportion = AppBaseConfigUtils.getInstance().getNewsListHeaderFraction();
-        }
-        float status_header_space = context.getResources().getDimension(R.dimen.new_news_header_img_item_space)+context.getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right);
         int paddingTop = root.getPaddingTop();
 
-        // Example: a screen 1080 px wide, dimens summing to 40 px and a proportion of 0.5 give
-        // (1080 − 80) × 0.5 = 500. The inner cast truncates the width before multiplying, which
-        // applyBannerHeight does not do.
-        return (int) ((int)(DensityUtil.getScreenWidth(context)-status_header_space*2)* proportion);
+        return computeHeight(context,proportion);
     }
 
     public static float getBannerProportion(List<NewsBeanBanner> banners){
@@ -45,6 +38,20 @@
         return -1;
     }
 
+    // The one place where the banner height is worked out, for reporting and for applying it.
+    private static int computeHeight(Context context,float proportion){
+        if(proportion == -1)  //获取不到图片尺寸时，使用配置值
+        {
+            proportion = AppBaseConfigUtils.getInstance().getNewsListHeaderFraction();
+        }
+        float status_header_space = context.getResources().getDimension(R.dimen.new_news_header_img_item_space)+context.getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right);
+
+        // Example: a screen 1080 px wide, dimens summing to 40 px and a proportion of 0.5 give
+        // (1080 − 80) × 0.5 = 500. The dimens may be fractional, so truncate only the final
+        // product: a sum of 39.125 px and a proportion of 0.75 give 1001.75 × 0.75, hence 751.
+        return (int) ((DensityUtil.getScreenWidth(context)-status_header_space*2)* proportion);
+    }
+
     public static View setupBanner(View root,List<NewsBeanBanner> bannerList,MyViewPager viewPager){
         float proportion = InitBannerUtils.getBannerProportion(bannerList);
         InitBannerUtils.applyBannerHeight(root,root.getContext(),proportion);
@@ -53,15 +60,11 @@
 
     public static void applyBannerHeight(View root,Context activity,float proportion){
 
-        if(proportion == -1)  //获取不到图片尺寸时，使用配置值
-        {
-            proportion = AppBaseConfigUtils.getInstance().getNewsListHeaderFraction();
-        }
-        float status_header_space = activity.getResources().getDimension(R.dimen.new_news_header_img_item_space)+activity.getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right);
+        int height = computeHeight(activity,proportion);
         // root must already have layout params, from being inflated into a parent or set
         // explicitly, or this dereference fails.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.height = (int) ((DensityUtil.getScreenWidth(activity)-status_header_space*2)* proportion);
+        layoutParams.height = height;
         root.setLayoutParams(layoutParams);
     }
 }
